When an MgwException is read and field 1 (code) or field 2 (description) arrives with a type other than string, the reader skips it and carries on. The member stays unchanged, and nobody learns that the peer sent something malformed. Callers that check peers, or that want to catch a broken sender early, have no way to make this a hard failure. Add an opt-in strict reading mode that rejects a known field arriving with the wrong type with a clear protocol error. The default stays lenient, so the scheme's current users behave exactly as today.

Today the read loop in the scheme handles field ids 1 and 2 the same way. If the wire type is 11 (string), it reads the value into `struct.code` or `struct.description` and calls the matching validate method. Any other type goes to `TProtocolUtil.skip(iprot, field.type)`. Unknown ids fall through to the default branch and are skipped too. The comment above the switch says so: a field with an unknown id or a non-string type is skipped and its member is left unchanged. That leniency suits forward compatibility for unknown ids. For the two known ids, though, a mismatched type is not a newer schema. It means the sender is broken, and the current code hides it completely.

I want an option and not a change of the default. The factory builds the scheme with `new ServiceExceptionStandardScheme((byte) 0)`, and that call must keep giving the lenient reader it gives today. So I keep the byte constructor and add a package-private sibling that takes the byte plus a boolean `strictTypes`. Both delegate to a private constructor that stores the flag in a final field. The existing private no-arg constructor only exists for the byte constructor to chain to. Because it is private, nothing outside the class can depend on it, so I replace it with the private boolean one.

The check itself goes into a small private helper, `skipMistyped(iprot, field)`. If the flag is set, it throws a `TProtocolException` with `INVALID_DATA`. Otherwise it does exactly the skip the code does now. Both the case 1 and the case 2 else branches call it, so the two known fields cannot drift apart. I considered writing the strict check inline in each branch, but that duplicates the message and the condition. I also considered applying strictness to the default branch. I am not doing that: unknown ids are legitimately skipped for forward compatibility, and rejecting them would make strict mode unusable against a peer with a newer schema. The stop field (type 0) is still handled before the switch, so it never reaches the helper.

`TProtocolException` lives in `org.apache.thrift.protocol`, the same package as `TProtocolUtil` and `TField`, which the file already imports. It extends `TException`, so `read` keeps its declared signature. The only new import is that class.

An example shows the difference. Suppose the stream holds field id 1 with type 8 (an i32), then field 2 as a string "timeout", then stop. Under the present lines the i32 is skipped, `code` keeps whatever it held before, `description` becomes "timeout", and `validateStruct` runs at the end. Under the new lines with the byte constructor the outcome is identical. With the strict constructor the read stops at field 1 and throws `TProtocolException` of type `INVALID_DATA` with the message "Field 1 of MgwException has type 8, expected string (11)". A second example is field id 3 of any type followed by stop: it is skipped in both modes, because it goes through the default branch.

One edge case is that a strict failure is thrown mid-struct. Members read before the bad field stay assigned. For instance, if description came first as a valid string and code came second with a wrong type, `description` is already set when the exception leaves `read`. That matches how any protocol error mid-read behaves, and the struct should not be used after a failed read anyway. I will not try to roll back. Also, `readFieldEnd` and `readStructEnd` are not reached after the throw. That is fine, because the protocol stream is considered broken at that point.

The write path does not change. Strictness only concerns what we accept, and the serialized form (string fields 1 and 2, then stop) stays exactly as it is, so no peer or stored data is affected. The comment above the switch becomes incomplete, so I reword it to say that mistyped known fields are skipped only in the default mode and rejected in strict mode.

A test should pin down four things. First, the byte constructor still skips a mistyped field 1 and field 2 and leaves the members unchanged. Second, the strict constructor throws `TProtocolException` with type `INVALID_DATA` for each of the two fields. Third, the strict constructor still skips an unknown field id. Fourth, a well-formed struct with both strings reads identically in both modes.

@@ -8,15 +8,25 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ServiceExceptionStandardScheme extends StandardScheme {
-    private ServiceExceptionStandardScheme() {
+    // When set, a known field (1 or 2) arriving with a type other than string is rejected
+    // instead of being skipped. Unknown field ids are skipped in either mode.
+    private final boolean strictTypes;
+
+    private ServiceExceptionStandardScheme(boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     ServiceExceptionStandardScheme(byte n) {
-        this();
+        this(false);
+    }
+
+    ServiceExceptionStandardScheme(byte n, boolean strictTypes) {
+        this(strictTypes);
     }
 
     @Override
@@ -25,8 +35,9 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // Type 0 ends the field list; a field with an unknown id or a type other than string
-            // (11) is skipped and leaves its member unchanged.
+            // Type 0 ends the field list; a field with an unknown id is skipped. A known field with
+            // a type other than string (11) is skipped and leaves its member unchanged, unless the
+            // scheme is strict, in which case it is rejected.
             if (field.type == 0) {
                 break;
             }
@@ -36,7 +47,7 @@
                         struct.code = iprot.readString();
                         MgwException.validateCode();
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipMistyped(iprot, field);
                     }
                     break;
                 }
@@ -45,7 +56,7 @@
                         struct.description = iprot.readString();
                         MgwException.validateDescription();
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipMistyped(iprot, field);
                     }
                     break;
                 }
@@ -60,6 +71,14 @@
 
         iprot.readStructEnd();
         MgwException.validateStruct();
+    }
+
+    private void skipMistyped(TProtocol iprot, TField field) throws TException {
+        if (strictTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " of MgwException has type " + field.type + ", expected string (11)");
+        }
+        TProtocolUtil.skip(iprot, field.type);
     }
 
     @Override
